The SDK's file cache is bounded only by age. Flushing removes files that have expired after 24 hours, but until then any number of files of any size can pile up in the host app's cache directory, so a busy day of large creatives takes as much storage as it likes. Flushing should also keep the cache within 100 MB by dropping the least recently used files first. Files written or handed out within the last hour must survive, even if that leaves the cache over the limit. Expiry and the paths handed out stay as they are.

TrackingSession keeps one file per URL in the adn_cache directory under the app's cache directory. Its only housekeeping is flush, which lists that directory and deletes whatever FileExpiry.isExpired reports for MAX_AGE_MS, that is 24 hours. Nothing there looks at file length, so the cache has a limit on age and none on volume. How much it occupies depends entirely on how many distinct creatives arrive in a day and how heavy they are. That storage is charged to the host app, which has no say in it.

The natural place for a limit is flush itself, because it is already the moment when the cache is listed and cleaned. Checking the size in getFile instead would put a directory scan and deletions on the path of every asset lookup, and the file being requested has usually not been written at that point, so its size would be unknown. The consequence is that the cache can exceed the limit between two flushes. I accept that: the limit is a housekeeping target, and lookups stay cheap.

The next question is which files go first. Ordering by modification time alone evicts the oldest download, yet an old download may be the creative that is shown most often. Updating the modification time on every lookup would solve the ordering, but the expiry check is probably based on that same timestamp, and a popular file would then never expire. So I keep the time of the last hand-out separately, in memory, keyed by file name, and define last use as the later of that time and the last write. After a process restart the map is empty and the order falls back to the write time, which is a reasonable approximation and needs no new stored format.

Eviction also carries a risk that expiry hardly has: it can hit files that are only minutes old. AssetLoader asks for a file by URL and probably writes to it or reads from it afterwards, and a loaded ad may wait a while before it is displayed. Deleting such a file to save space would break the ad that has just been fetched. For this reason a file used within the last hour is left alone, even when the cache stays above 100 MB because of it. Counting the last write as use also covers a file that is still being filled under a name that was never handed out, should the loader work that way.

Take three unexpired files: 60 MB written five hours ago, 50 MB written three hours ago and 30 MB written ten minutes ago, none handed out by this process. Today flush keeps all 140 MB, since none has reached 24 hours. With the limit, the excess is 40 MB, the 60 MB file is the least recently used, and removing it brings the excess to minus 20 MB. The loop stops there and 80 MB remain.

Now suppose the 60 MB file was handed out twenty minutes ago. Its last use moves ahead of the 50 MB file, so the 50 MB file is first in line; dropping it turns the excess of 40 MB into minus 10 MB and leaves 90 MB. If all three files had been used within the hour, nothing would be deleted and the cache would stay at 140 MB until a later flush. That is the intended trade.

Concurrency needs some care. Hand-outs can happen while flush is running, so the map is a ConcurrentHashMap. I also take a snapshot of size and last use for each file before sorting, because a sort whose keys change midway can throw for violating the comparison contract, and because it avoids a file system call per comparison. Just before each deletion the last use is read again, so a file requested since the snapshot is spared. A tiny window between that check and the deletion remains; closing it would mean holding a lock in getFile during disk work, which I do not want.

Flush itself becomes synchronized. Two overlapping flushes would otherwise compute the same excess, and the slower one would find its first candidates already gone, subtract nothing for them and go on to delete files that fit the limit. For a similar reason only a successful delete reduces the excess: if a file cannot be removed, the next one is tried instead of pretending that space was freed.

The map must not become a leak of its own. URLs that are looked up but never downloaded leave an entry with no file behind it, so each flush forgets hand-outs older than MAX_AGE_MS. By then an entry is far outside the one-hour protection, so forgetting it cannot expose a file that was meant to be kept. I do not clear the map in close, because files handed out earlier may still be in use if a flush follows.

For callers, getFile still returns null once closed and otherwise the same path under the same name, with the directory created as before. The module builds the tracker lazily and the cache manager is that same object, so hand-outs and flushes share one map. The visible difference is that flush may now remove unexpired files, and a creative evicted this way probably has to be downloaded again. The class comment has to mention the size limit, as it currently speaks of expired files only.

Tests should pin down the two size examples above with explicit modification times, a cache of exactly 100 MB that loses nothing, and an over-limit cache made up only of recently used files that also stays whole. One more case should show that an expired file is still removed when the total is small, and that its size does not count towards the limit and push out an unexpired neighbour.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.lifecycle.ProcessLifecycleOwner
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -79,17 +80,53 @@
     }
 }
 
-/** The SDK's file cache (one file per URL); flush drops expired files, close stops handing files out. */
+/**
+ * The SDK's file cache (one file per URL); flush drops expired files and then, while the cache is
+ * over its size limit, the least recently used ones; close stops handing files out.
+ */
 internal class TrackingSession(val context: Context) : SdkTracker {
     private val directory get() = File(context.cacheDir, "adn_cache")
     @Volatile private var closed = false
 
-    fun getFile(url: String): File? = if (closed) null else File(directory.apply { mkdirs() }, url.md5Hex())
+    /** When this process last handed out each file, by file name; the write time stays untouched for expiry. */
+    private val handedOutAt = ConcurrentHashMap<String, Long>()
 
+    fun getFile(url: String): File? {
+        if (closed) return null
+        val file = File(directory.apply { mkdirs() }, url.md5Hex())
+        handedOutAt[file.name] = System.currentTimeMillis()
+        return file
+    }
+
+    @Synchronized
     fun flush() {
         val now = System.currentTimeMillis()
-        directory.listFiles()?.filter { FileExpiry.isExpired(MAX_AGE_MS, now, it) }?.forEach { it.delete() }
+        val (expired, fresh) = directory.listFiles().orEmpty()
+            .partition { FileExpiry.isExpired(MAX_AGE_MS, now, it) }
+        expired.forEach { it.delete() }
+        trimToSize(fresh, now)
+        // Lookups that never led to a file would otherwise stay in the map for good.
+        handedOutAt.values.removeAll { now - it > MAX_AGE_MS }
     }
+
+    /** Deletes the least recently used files until the rest fit the limit; files in use stay. */
+    private fun trimToSize(files: List<File>, now: Long) {
+        // A snapshot: the last use can change while the files are being sorted.
+        val entries = files.map { CachedFile(it, it.length(), lastUsed(it)) }
+        var excess = entries.sumOf { it.size } - MAX_SIZE_BYTES
+        if (excess <= 0) return
+        for (entry in entries.sortedBy { it.lastUsed }) {
+            if (excess <= 0) break
+            // Read again: the file may have been handed out since the snapshot.
+            if (now - lastUsed(entry.file) < IN_USE_MS) continue
+            if (entry.file.delete()) excess -= entry.size
+        }
+    }
+
+    /** The later of the last write and the last time this process handed the file out. */
+    private fun lastUsed(file: File): Long = maxOf(file.lastModified(), handedOutAt[file.name] ?: 0L)
+
+    private class CachedFile(val file: File, val size: Long, val lastUsed: Long)
 
     fun close() {
         closed = true
@@ -97,5 +134,9 @@
 
     private companion object {
         const val MAX_AGE_MS = 24 * 60 * 60 * 1000L
+        const val MAX_SIZE_BYTES = 100 * 1024 * 1024L
+
+        /** A file used this recently may still be written or shown, so the size limit spares it. */
+        const val IN_USE_MS = 60 * 60 * 1000L
     }
 }
